When the server answers the about query with success but no about info, the page toasts whatever message came with that success reply. That message is probably a success text or empty. Instead it should state plainly that no about info was returned, so the user is not shown a confusing success message as an error.

In onPostExecute a RespAbout result is tested with one combined condition, resp.isSuccess() && resp.getAboutInfo() != null. Anything that fails this condition goes to the else branch, which takes resp.getMsg() as the error text. That branch mixes two different situations. A reply the server marked as failed has a message that describes the failure, so showing it is right. A reply marked as successful whose info is null has a message that was written for success. That message is probably something like an "ok" text or nothing at all. The existing comment even admits this: a success reply with null info only reaches the default "获取信息失败" when its message is empty. Otherwise its own text is toasted as if it were an error.

I want to split the condition into three plain branches. A failed reply keeps using resp.getMsg(). A successful reply with null info gets its own fixed message, "服务器未返回关于信息". A successful reply with info sets isSuccess and calls refresh as before. I considered simply forcing the default "获取信息失败" for the null-info case. A distinct text is more useful, though: it separates "the server answered but sent nothing" from "the request failed". It also matches the inline Chinese literals this method already uses. I don't touch refresh, since it already ignores a null info.

The fallback check below stays as it is. Now it only covers a result that is not a RespAbout and a failed reply with no message. The comment above it lists three cases, so it has to be corrected to name only those two. queryTask is still cleared at the end on every path.

For example, take a RespAbout with isSuccess() true, getAboutInfo() null and getMsg() returning "操作成功". Today this toasts "操作成功". With the new branches it toasts "服务器未返回关于信息". A reply with isSuccess() false and message "参数错误" toasts "参数错误" both before and after. A test should pin down three things: the null-info success case shows the new text and leaves the text views untouched, a failed reply with an empty message still falls back to "获取信息失败", and a full success shows no toast.

@@ -105,17 +105,21 @@
 		String msg = null;
 		if(result instanceof RespAbout ){
 			RespAbout resp = (RespAbout)result;
-			if(resp.isSuccess() && resp.getAboutInfo() != null){
+			if(!resp.isSuccess()){
+				msg = resp.getMsg();
+			} else if(resp.getAboutInfo() == null){
+				// A success reply without info carries a success message, which must not be shown
+				// as the error, so it gets its own text.
+				msg = "服务器未返回关于信息";
+			} else {
 				isSuccess = true;
 
 				refresh(resp.getAboutInfo());
-			} else {
-				msg = resp.getMsg();
 			}
 		}
 		
-		// One default text covers three failures: a result that is not a RespAbout, a failed reply
-		// with no message, and a success reply with null info whose message is empty.
+		// One default text covers two failures: a result that is not a RespAbout and a failed
+		// reply with no message.
 		if(!isSuccess && StringUtil.isEmpty(msg)){
 			msg = "获取信息失败";
 		}
